Several harness steps take a file path: pick, capture, agentImage, and the IMAGE of agentCards and agentTimeSlots. None of them checks that the file is really there. A mistyped path does one of three things today. It hands the app a uri to nothing. It fails halfway with a message blaming the wrong thing. Or it passes a missing file to the chat server stand-in. On top of that, the picker or camera request is used up, so the run cannot answer it again. A path that names no readable file should be reported plainly, and the step should then leave everything as it was.

The harness drives MainActivity through steps read from -Dcalls. Five kinds of step read a file from disk. pick PATH answers the last file picker with that file. capture PATH copies the file's bytes into the camera app's output uri. agentImage PATH sends the file as an agent attachment. agentCards takes an optional IMAGE per card, and agentTimeSlots an optional IMAGE for the picker. Every one of them turns the text it was given straight into a File and carries on, whether or not that path exists.

The outcomes differ, and that is part of the problem. pick first takes the pending request with getNextStartedActivityForResult, skipping entries whose requestCode is below zero. It then returns RESULT_OK with Uri.fromFile(new File(path).getAbsoluteFile()). A missing file therefore reaches the app as a perfectly ordinary picked file. The request is gone from the shadow's list, so a second pick with the right path finds "no picker is open".

capture is worse. It drains every started activity looking for an IMAGE_CAPTURE or VIDEO_CAPTURE intent, so the request is consumed before the file is touched. The try-with-resources then opens the output uri first, which creates or truncates it. Only after that does Files.readAllBytes fail on the missing file. The IOException is rewrapped as IllegalStateException("can't write " + output), which blames the output uri rather than the input path. step's catch of RuntimeException prints it as "step failed: ...", and the camera request cannot be answered again.

For agentImage, agentCards and agentTimeSlots, the missing File goes straight to the chat server stand-in. What it does then is its own business. Probably it throws while reading the bytes, or it sends a message pointing at an attachment it cannot serve. Either way, the run shows a confusing failure far from its cause.

An empty path behaves no better. agentImage typed with nothing after it gives new File(""). pick with no argument builds a file uri for the working directory.

I want one rule for all of these. Before a step that needs a file does anything, it checks that the path names a regular file it can read. If the check fails, it prints what is wrong and stops, leaving the app and the server as they were. I will put this in one small helper, readable(path, what). It says "no file given for ..." when the path is empty, "no such file: PATH (...)" when nothing is there, and "not a readable file: PATH (...)" for a directory or a file it cannot read. Otherwise it returns new File(path).

The helper returns exactly the File the old code built, not an absolute one. That way the stand-in receives the same object as before whenever the path is good. pick still calls getAbsoluteFile on it as it does now.

I considered leaving this to the existing catch in step, since some of these failures already come out as "step failed". That does not solve it. The catch fires after the damage is done: the request is consumed and the output truncated. It also does not fire at all for pick, or for a server that quietly accepts a bad File. The check has to come before the first side effect, so it belongs at the top of each step rather than around it.

Where the check goes matters most for pick and capture. In pick, I run it before getNextStartedActivityForResult, so a bad path leaves the picker request untouched and a later "pick" with the right path still answers it. In capture, the empty path keeps its meaning of "cancel", so the check runs only for a non-empty path. It also comes before the loop that drains the started activities. The camera request therefore survives a typo, and the output uri is never opened for a file that cannot be read. The later readAllBytes then reads from the checked File. An IOException there now really means a read or write problem during the copy.

One consequence: if the path is bad and no camera app is open either, the file message comes out instead of "no camera app is open". That is acceptable, because the file is the first thing wrong with the step as written.

The server steps each need a way to stop. agentImage becomes a braced case that prints "no attachment sent" and breaks. For agentCards, a bad image inside the loop over cards has to abandon the whole step, not just that card. Sending some cards and not others would be a state the author never asked for. So the loop prints "no cards sent" and returns from server, which is void, before sendAgentCards is reached. agentTimeSlots checks its picker image, prints "no time slots sent" and breaks before sendAgentTimeSlots. An empty IMAGE field still means no image at all, as the doc comment says, and is never checked.

Take the step "capture photos/missing.jpg" with a camera app open. Today it consumes the capture request, truncates the output uri and prints "step failed: java.lang.IllegalStateException: can't write" followed by that uri. Afterwards it prints "no such file: photos/missing.jpg (the camera app)". The request is still pending and the output untouched, so "capture photos/right.jpg" can follow.

Take also "agentCards Offers|Bet#Odds#img/missing.png#Go=go". Today it builds a Card with new File("img/missing.png") and hands it to sendAgentCards. Afterwards it prints "no such file: img/missing.png (the image of card Bet)" and "no cards sent", and the server sends nothing. With an existing file, both steps behave exactly as before.

Callers elsewhere use step("send"), click, find, collect, settle, type and scrollToTop, none of which change. The capture and pick javadocs need a sentence saying a bad path leaves the request pending. The class comment that documents the step syntax needs one line stating the rule for PATH and IMAGE, so whoever writes a run knows a typo is reported rather than acted on.

A test should pin down three things. First, "pick" with a missing path prints the no-such-file message, and a following pick with a real file still finds the picker and delivers that file's uri. Second, the same holds for capture, and the output uri stays empty after the bad attempt. Third, an agentCards step where one of two cards names a missing image leaves the chat server's describe() showing no new agent message. For that last check, the describe() output should probably still be confirmed to list sent cards.

@@ -98,6 +98,8 @@
  * wait MS                lets MS milliseconds pass on the main looper (timers, socket replies)
  * </pre>
  * Agent and screen steps wait half a second (real time) for the socket's replies to land.
+ * A PATH or IMAGE that names no readable file is reported and the step then does nothing:
+ * nothing is sent, and a picker or camera app waiting for an answer stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -228,8 +230,13 @@
                         actions.put(action[0], action.length > 1 ? action[1] : action[0]);
                     }
                     String image = fields.length > 2 ? fields[2].trim() : "";
+                    File file = image.isEmpty() ? null : readable(image, "the image of card " + fields[0]);
+                    if (!image.isEmpty() && file == null) {
+                        System.out.println("no cards sent");
+                        return;
+                    }
                     cards.add(new chatserver.ChatServer.Card(fields[0], fields.length > 1 ? fields[1] : "",
-                            image.isEmpty() ? null : new File(image), actions));
+                            file, actions));
                 }
                 chatServer.sendAgentCards(parts.get(0), cards);
                 break;
@@ -244,12 +251,23 @@
                 }
                 String[] picker = parts.get(0).split("#", -1);
                 String image = picker.length > 1 ? picker[1].trim() : "";
-                chatServer.sendAgentTimeSlots(picker[0], slots, image.isEmpty() ? null : new File(image));
-                break;
-            }
-            case "agentImage":
-                chatServer.sendAgentAttachment(new File(rest));
-                break;
+                File file = image.isEmpty() ? null : readable(image, "the image of time-slot picker " + picker[0]);
+                if (!image.isEmpty() && file == null) {
+                    System.out.println("no time slots sent");
+                    break;
+                }
+                chatServer.sendAgentTimeSlots(picker[0], slots, file);
+                break;
+            }
+            case "agentImage": {
+                File file = readable(rest, "the agent's attachment");
+                if (file == null) {
+                    System.out.println("no attachment sent");
+                    break;
+                }
+                chatServer.sendAgentAttachment(file);
+                break;
+            }
             case "agentEnd":
                 chatServer.endConversation();
                 break;
@@ -413,8 +431,34 @@
         if (interval != null) config.put("sessionExpirationNoticeInterval", interval);
     }
 
-    /** Answers the picker the screen started last for a result with the file at the path. */
+    /**
+     * The file at the path a step names, when there is one to read; otherwise says what is wrong
+     * and gives null, so the step can leave things as they are.
+     */
+    static File readable(String path, String what) {
+        if (path.isEmpty()) {
+            System.out.println("no file given for " + what);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            System.out.println("no such file: " + path + " (" + what + ")");
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("not a readable file: " + path + " (" + what + ")");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Answers the picker the screen started last for a result with the file at the path; a path
+     * that names no readable file leaves the picker open.
+     */
     static void pick(String path) {
+        File file = readable(path, "the picker");
+        if (file == null) return;
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // Activities started without asking for a result are on the same list, with code -1.
         while (request != null && request.requestCode < 0) request = shadowOf(screen).getNextStartedActivityForResult();
@@ -423,7 +467,7 @@
             return;
         }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
+                new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
         System.out.println("picked: " + path);
     }
 
@@ -435,9 +479,12 @@
 
     /**
      * Answers the camera app the screen started last: writes the file at the path to the output
-     * uri it was given and returns OK, or (no path) cancels.
+     * uri it was given and returns OK, or (no path) cancels. A path that names no readable file
+     * leaves the camera app open and its output untouched.
      */
     static void capture(String path) {
+        File file = path.isEmpty() ? null : readable(path, "the camera app");
+        if (!path.isEmpty() && file == null) return;
         ShadowActivity.IntentForResult request = null;
         for (ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult(); next != null;
                 next = shadowOf(screen).getNextStartedActivityForResult()) {
@@ -455,7 +502,7 @@
         }
         Uri output = request.intent.getParcelableExtra("output");
         try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            out.write(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+            out.write(java.nio.file.Files.readAllBytes(file.toPath()));
         } catch (java.io.IOException e) {
             throw new IllegalStateException("can't write " + output, e);
         }
